Region grid files are misread at the very end. When the data ends directly with a digit, the final number loses its last digit, so "…,3,45" yields 4 instead of 45. When the file ends with a Windows line break, parsing the final number throws. Every grid pair in a region file should come back intact, whether or not the file ends with a comma or a line break.

loadRegionGrids turns the resource bytes into a String and walks it character by character. Every comma except one in the last position closes a field, and each field runs from sPos + 1 up to that comma. The final field is handled differently. When i reaches gridData.length() - 1, the end-of-data branch sets ePos = i and takes substring(sPos + 1, ePos). That excludes the character at the last index. This is only correct when that character is a terminator, such as a single trailing comma or a single '\n'. If the last character is a digit, the digit is silently cut off. If the file ends with "\r\n", the '\r' stays inside the field and Integer.parseInt throws.

Taking "1,2,3,45" as an example: the comma at index 5 stores firstValue "3" and sets sPos to 5. At index 7 the end branch runs substring(6, 7) and produces "4", so the last pair is {3, 4}. With "1,2,3,4\r\n", the last index holds '\n' and substring(6, 8) is "4\r", which makes parseInt fail and aborts the whole load for that region.

I fix this in two places. First, I trim the decoded text, which removes any run of trailing line breaks or spaces. After that the data ends either in a digit or in a comma. Second, the end branch needs to know which of those it is looking at. If the last character is a comma, ePos stays at i so the comma is excluded, which matches today's behaviour for a trailing comma. Otherwise ePos becomes i + 1 so the final digit is included.

I considered always using length() as the end and stripping a trailing comma separately. The present comment already states that a final comma falls through to the end branch, so it seems cleaner to keep that rule and decide the end position inside the branch. Trimming is also better than special-casing '\r' and '\n' in the loop, because it handles any mix of trailing whitespace in one step. The comment about the default charset needs extending so it explains the trim.

Under the new lines, "1,2,3,45" gives {1,2} and {3,45}, and "1,2,3,4\r\n" is trimmed to "1,2,3,4" and gives {1,2} and {3,4}. A file ending in ",4," still gives a final second value of 4, and a file ending in ",4\n" does too, so existing files that parsed correctly keep the same result. A file holding only whitespace now trims to an empty string and returns an empty Vector, where before it reached the end branch with an empty firstValue and failed. A file with an odd count of numbers is still malformed and is not addressed here. A test should cover the digit-terminated, comma-terminated, LF-terminated and CRLF-terminated forms of the same pairs and expect identical vectors for all four.

@@ -53,8 +53,9 @@
     String secondValue = null;
     System.out.println(new StringBuffer().append("reading region_grids_").append(rid).append(".dat ...").toString());
     // The bytes are decoded with the platform default charset, which covers ASCII digits and
-    // commas.
-    String gridData = new String(readResourceBytes(new StringBuffer().append("/datas/region_grids_").append(rid).append(".dat").toString())); 
+    // commas. Surrounding whitespace, such as a closing line break, is trimmed so the data ends
+    // either with the last digit or with a single trailing comma.
+    String gridData = new String(readResourceBytes(new StringBuffer().append("/datas/region_grids_").append(rid).append(".dat").toString())).trim(); 
 
     // An empty firstValue means the parser is waiting for the first number of a pair; sPos is the
     // index of the last comma seen, so -1 makes the first field start at index 0.
@@ -87,7 +88,12 @@
         sPos = i;
       } else if (i == gridData.length() - 1)
       {
-        ePos = i;
+        // The last field runs to the end of the data, unless a trailing comma closes it, in which
+        // case that comma is left out.
+        if (gridData.charAt(i) == ',')
+          ePos = i;
+        else
+          ePos = i + 1;
         secondValue = gridData.substring(sPos + 1, ePos);
         grid = new int[2];
         grid[0] = Integer.parseInt(firstValue);
